The agreement text under the login button only works when both titles are exactly four characters long and sit one character apart. The tappable, colored parts are fixed offsets from the first 《. Any change in wording or title length therefore highlights the wrong characters. A text without 《, or one that is too short after it, crashes the view when it is built.

The two links should follow the actual 《...》 titles in the string, whatever their length. A title that is missing should simply stay plain text instead of throwing.

Today setProtocolText looks up the first 《 in the login_protocol string and stores its index in left. It then hard-codes both ranges: the privacy policy covers left to left + 6 and the user agreement covers left + 7 to left + 13, both end exclusive. The same pairs of numbers appear twice, once for the ForegroundColorSpan coloring and once for each ClickableSpan. The comment above them says outright that the string must contain 《 with at least 13 characters starting there, or setSpan throws. That describes one specific wording and nothing else.

This breaks in two ways. First, any wording whose titles are not exactly six characters with their brackets, or that puts more than one character between the two titles, gets the wrong characters colored and linked. For example, "I agree to 《Privacy Policy》 and 《User Agreement》" has 《 at index 11. The old lines color and link 11 to 17, which is "《Priva", and 18 to 24, which is "y Poli". Both link targets sit inside the first title, and the second title cannot be tapped at all. Second, a string with no 《 gives left = -1, and setSpan with a negative start throws. So does a string that ends fewer than 13 characters after the 《. Either way the ProtocolLayout constructor fails and takes the login screen down with it.

The wanted behavior is that each link covers a real 《...》 title. I locate the first complete pair from the start of the text and treat it as the privacy policy. The next complete pair after that one is the user agreement. The ranges include both brackets, which is what the current offsets cover for the original wording. With the same example sentence, the first pair runs from 11 to 27 exclusive and the second from 32 to 48 exclusive. Each link then covers exactly "《Privacy Policy》" and "《User Agreement》".

For the wording the offsets were written for, nothing visible should change. With 《 at index 5 and two four-character titles joined by one character, the closing 》 of the first title is at 10, so the range is 5 to 11. The next 《 is at 12 and its 》 at 17, so the range is 12 to 18. These are exactly the 5 to 11 and 12 to 18 that the present comment gives for left 5.

I considered keeping left and only computing the two lengths, so that the second start stays tied to the first end plus one. That still assumes a single separator character, which is the same brittleness in a smaller form. Searching for the second 《 from the end of the first range handles any separator and costs nothing. A small static helper, findTitleRange, returns the start and exclusive end of the first complete pair at or after a given index, or null when none follows. I search for 》 only after the 《 I found, so a stray closing bracket earlier in the sentence cannot produce an inverted range.

The two anonymous ClickableSpan classes currently sit directly inside setSpan calls with the literal offsets. I want to apply them conditionally. Rather than wrap each large anonymous class in an if block and re-indent all of it, I assign them to policySpan and pactSpan. Their bodies stay untouched, so the analytics events, the "urlPolicy" and "urlPact" preference keys with their default paths under ApiClient.baseUrl, the titles and the updateDrawState override stay exactly as they are. A second helper, applyTitleSpans, takes one range and one ClickableSpan. It sets the ForegroundColorSpan with R.color.color_B75CFC and then the clickable span, both with SPAN_INCLUSIVE_INCLUSIVE as before, and it does nothing when the range is null. Each title is still colored before its clickable span is attached. The old code set both colors first and then both clickables, but the two span types do not interact, because updateDrawState never calls super and never touches the color.

For edge cases: no 《 at all now leaves the whole text plain and untappable instead of throwing. A single complete pair links only the privacy policy. A 《 with no matching 》 is ignored. The pact search only runs when the policy range exists, because without a first title the order-based meaning of the second one is gone. mTvPact still gets the text and LinkMovementMethod in every case, so the text tap that flips the checkbox keeps working either way.

Comments need to follow the code. The comment that states the fixed offsets and the 13-character requirement becomes false, so I replace it with one that describes the bracket pairs and the plain-text fallback. The file header says the text has "two ranges". I reword it to say the first two 《...》 titles of any length open the pages, so the header does not suggest fixed positions. The comments on the first and second range describing what each click does stay correct.

Nothing public changes. The constructor, checkBox, setRead, isRead, saveReadState and setProtocolText keep their signatures. The login screen still calls isRead and setRead(true) exactly as it does now. The "isRead" preference and the two URL preference keys are untouched.

A test should render setProtocolText with a few strings and check the ClickableSpan positions on the resulting text. The original-style wording should give 5 to 11 and 12 to 18. A wording with longer titles and a longer separator should give spans whose start is a 《 and whose end follows a 》. A string without brackets should give no clickable spans and no exception. A string with only one pair should give exactly one clickable span, and tapping it should start UserAgreementActivity with the "urlPolicy" value.

@@ -1,8 +1,8 @@
 /*
- * Login agreement row: a checkbox sits next to text whose two ranges open the privacy policy and
- * the user agreement pages. The checkbox state is restored from the "isRead" preference. Tapping
- * the text flips the checkbox, and every change, including one from setRead, is written back
- * through saveReadState.
+ * Login agreement row: a checkbox sits next to text whose first two 《...》 titles, of any length,
+ * open the privacy policy and the user agreement pages. The checkbox state is restored from the
+ * "isRead" preference. Tapping the text flips the checkbox, and every change, including one from
+ * setRead, is written back through saveReadState.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -93,19 +93,16 @@
     public final void setProtocolText(Context context, TextView mTvPact) {
         String text = context.getString(R.string.login_protocol);
         SpannableString spannableString = new SpannableString(text);
-        // Both ranges are fixed offsets from the first 《: for left 5 they cover 5 to 11 and 12 to
-        // 18, end exclusive. The string must contain 《 with at least 13 characters starting there,
-        // or setSpan throws.
-        int left = text.indexOf("《");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_B75CFC)),
-                left, left + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_B75CFC)),
-                left + 7, left + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range is a 《...》 title, brackets included, end exclusive: the first pair in the
+        // text is the privacy policy and the next pair after it is the user agreement. A title of
+        // any length works; a pair that cannot be found is simply left as plain text.
+        int[] policyRange = findTitleRange(text, 0);
+        int[] pactRange = policyRange == null ? null : findTitleRange(text, policyRange[1]);
 
         // The first range logs an analytics event and opens UserAgreementActivity with the
         // "urlPolicy" preference URL, or a path under ApiClient.baseUrl when it is unset, titled
         // with the privacy string.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan policySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 UmengAnalytics.reportSimpleEvent("隐私政策查看", 1321);
@@ -121,10 +118,10 @@
                 // underline, so the ForegroundColorSpan color shows without an underline.
                 ds.setUnderlineText(false);
             }
-        }, left, left + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
 
         // The second range does the same for the "urlPact" URL and the user agreement title.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan pactSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 UmengAnalytics.reportSimpleEvent("用户协议查看", 1322);
@@ -138,10 +135,42 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, left + 7, left + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+
+        applyTitleSpans(spannableString, policyRange, policySpan);
+        applyTitleSpans(spannableString, pactRange, pactSpan);
 
         mTvPact.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         mTvPact.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Finds the first 《...》 title that starts at or after {@code from}, brackets included.
+     *
+     * @return start and exclusive end, or null when no complete pair follows
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf("《", from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("》", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Colors and links one title range; a missing range leaves the text unstyled and untappable.
+     */
+    private void applyTitleSpans(SpannableString spannableString, @Nullable int[] range, ClickableSpan span) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_B75CFC)),
+                range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
